On the member setting screen, the fourth player's name is saved exactly as it stands in the field when focus leaves it. A trailing space from the keyboard, or a pasted full-width space, becomes part of the player's name. Names should be saved without blanks at either end, whichever kind of space was typed, and the field should then show the name as saved. Spacing inside a name must stay as typed. A field holding only blanks should end up empty and be treated just like one the user has cleared. The back putts check must not change.

When the fourth name field loses focus, the listener runs a check on player4EditText and then takes at most one of two routes. If the check passes and the round has more than three players, it shows the confirmation dialog for removing the player. If the check fails, it hands player4EditText.getText().toString() to addOrUpdatePlayer for position 3, with false as the last argument. Nothing between the field and that call touches the text, so whatever blanks surround the name go along with it.

That matters because such blanks are easy to enter and hard to see. Many keyboards append a space after accepting a suggestion, and Japanese input readily produces the full-width space U+3000. Two names that look identical on screen can then be different strings, and a later comparison or a centred layout would probably show the difference. The user has no visible hint that anything is wrong with the entry.

The simplest remedy would be to call trim() on the string in the addOrUpdatePlayer line. I reject it for two reasons. First, String.trim() only removes characters up to U+0020, so both the full-width space and the no-break space survive it. Second, the check in front of that line reads the field itself, not the string, so a trimmed value could disagree with what was checked: a field of three spaces might reach the store as an empty name. How the check treats a field of only blanks still has to be confirmed, and I would rather not depend on the answer.

So I clean the field first and let everything after it work from the cleaned state. On focus loss, stripNameField reads the text, strips both ends, writes the result back if it differs, and returns it. The check then runs on a field that already holds the final text, and addOrUpdatePlayer receives that same text. The conditions and the dialog stay as they are. A field of only blanks becomes truly empty and takes whatever route an emptied field takes today. The helper accepts a TextView, since reading and setting text is all it needs.

For deciding what a blank is, I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but it leaves out the no-break space U+00A0, which the second includes. Only the ends are stripped. A full-width space between family and given name is a deliberate way of writing, so the inside of the name stays exactly as typed, including doubled spaces.

Take the input "Ken " with one trailing space. Under the present lines the four-character string "Ken " goes to addOrUpdatePlayer and the field keeps its space. Under the new lines the field is set to "Ken" and those three characters are passed. With U+3000 on both sides of "Ken", the present lines pass five characters and the new ones pass three. A clean "Ken" gives the same call either way, and setText is not invoked at all.

That last point is intentional. Writing to the field only when something was stripped means an ordinary visit does not disturb the cursor or wake any text watcher. If a watcher is attached to this field, it will probably see one extra change when blanks are removed, which is worth checking. A name saved earlier with outer blanks is cleaned the next time the user leaves the field, which is what I want. MemberSettingActivity installs this listener with mode 1 on that field, and its constructor call needs no adjustment.

Tests should pin the stored string and the field text for a trailing ordinary space, for surrounding full-width and no-break spaces, and for a name with a space inside. A field of only blanks should be compared with an empty one, both with four players and with three, expecting the same outcome in each pair. One more case should confirm that a clean name leaves the field unwritten. The class comment also needs to mention the stripping, since it currently says that the typed name is what gets stored.

@@ -1,12 +1,15 @@
 /*
  * Reacts to focus changes on input fields and acts only when a field loses focus. Mode 0 expects
  * the activity to be a RakRoundResult and checks the back putts against the back score. Any other
- * mode expects a MemberSettingActivity and either asks to remove the fourth player or stores the
- * typed name. A wrong activity type for the mode fails with a ClassCastException.
+ * mode expects a MemberSettingActivity, strips the blanks around the text of the fourth name field
+ * and then either asks to remove the fourth player or stores the stripped name. A field of nothing
+ * but blanks becomes empty first. A wrong activity type for the mode fails with a
+ * ClassCastException.
  */
 package app.ui.roundresult;
 
 import android.view.View;
+import android.widget.TextView;
 
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.golf.playersapp.base.activity.BaseGolfRoundUserInfoActivity;
@@ -27,6 +30,36 @@
         this.activity = activity;
     }
 
+    // Strips the blanks around the text of a name field and returns what is left. The field is
+    // written only when there was something to strip, so a clean name leaves it untouched.
+    private static String stripNameField(final TextView nameField) {
+        final String typed = nameField.getText().toString();
+        final String stripped = stripBlanks(typed);
+        if (!stripped.equals(typed)) {
+            nameField.setText(stripped);
+        }
+        return stripped;
+    }
+
+    // Removes blanks at both ends only. Spacing inside the name stays as typed.
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space and the no-break space. isWhitespace covers
+    // the former, isSpaceChar the latter.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean b) {
         int mode = this.mode;
@@ -45,6 +78,9 @@
             default: {
                 final MemberSettingActivity memberSettingActivity = (MemberSettingActivity)activity;
                 if (!b) {
+                    // The blanks around the name go first, so that the check on the field and the
+                    // stored name both work from the same text.
+                    final String name = stripNameField(memberSettingActivity.player4EditText);
                     // When the check on the fourth name field passes and more than three players
                     // exist, a confirmation dialog is shown. Its delete and cancel buttons use
                     // MemberNameDialogListener mode 2 and MemberPickDialogListener mode 1.
@@ -52,10 +88,10 @@
                         DialogUtils.createOptionalTitleDialog(memberSettingActivity, memberSettingActivity.getString(R.string.remove_player), memberSettingActivity.getString(R.string.remove_player_confirm), memberSettingActivity.getString(R.string.delete), memberSettingActivity.getString(R.string.cancel), new MemberNameDialogListener(memberSettingActivity, 2), new MemberPickDialogListener(memberSettingActivity, 1)).show();
                     }
                     else if (!androidx.datastore.preferences.protobuf.i_2.g(memberSettingActivity.player4EditText)) {
-                        // When the check fails, the typed text is saved for position 3 with false
-                        // as the last argument. When the check passes but there are three or fewer
-                        // players, nothing happens.
-                        memberSettingActivity.addOrUpdatePlayer(memberSettingActivity.player4EditText.getText().toString(), 3, false);
+                        // When the check fails, the stripped name is saved for position 3 with
+                        // false as the last argument. When the check passes but there are three or
+                        // fewer players, nothing is saved and no dialog is shown.
+                        memberSettingActivity.addOrUpdatePlayer(name, 3, false);
                     }
                 } else {
                     mode = MemberSettingActivity.NO_RESULT_CODE;
